Searching processes by product name only works when the spelling agrees letter for letter. A process that reports its product as "REPORT TOOL" is missed by a search built from "Report Tool", although the two differ only in case. Code that builds a product name navigator or its matching policy should be able to ask for a match that ignores case. Anything built from a name alone must keep matching exactly, with the same unique text as today. A case-ignoring search must never be taken for the exact search on the same name.

The policy decides a match with productName.equals(process.getProductName()), so a single letter in a different case is enough to lose a process. The navigator holds only the name and hands it straight to the policy, which leaves a caller no way to ask for anything looser. Product names are free text supplied by whoever builds the software, so it is probably common for one product to be written with different capitals across releases. A user who means the product, not one spelling of it, gets an incomplete result.

I want the choice to be made by the caller, with exact matching as the default. Making every match ignore case would be shorter, but it would silently widen existing searches. NavigationMapper looks navigators up in a map keyed by product name and creates them with new ProductNameNavigator(prodName). If two spellings are separate keys there, each entry presumably stands for its own spelling. The one-argument constructors therefore stay, and each delegates to a two-argument form with false. The mapper compiles and gets what it gets now.

For the comparison itself I use equalsIgnoreCase on the configured name. Lowercasing both sides first is the obvious alternative, but it brings in a locale question and needs separate handling for a process that has no product name. equalsIgnoreCase returns false for a null argument, just as equals does, so a process without a product name still simply fails to match. The configured name still has to be non-null, and the comment in matches should say so for both comparisons.

Take a policy for "Report Tool" and a process reporting "REPORT TOOL". Today equals gives false, and the one-argument form keeps giving false. With the option on, the same pair gives true. A process reporting "Report Tools" gives false either way, because the option relaxes only case and does not turn the match into a prefix or substring search.

Once two kinds of policy can carry the same name, identity has to follow. The present equals compares only names, so an exact and a case-ignoring policy for "Report Tool" would count as equal while selecting different processes, and any set or map of policies could drop one of them. Equality must therefore include the option as well. The hash code can stay on the name alone: equal policies still have equal names, and a shared hash between the two kinds is only a harmless collision.

There is a choice about two case-ignoring policies whose names differ in case, "Report Tool" and "REPORT TOOL". They select the same processes, but I keep them unequal. Treating them as equal would demand a hash that agrees with equalsIgnoreCase for every character, which is easy to get subtly wrong, and it would also make equal policies carry different unique texts. Comparing the name as spelled is simple and predictable, and the comment in equals should state it.

The unique text needs the same separation. An exact policy for "Report Tool" keeps "ProductNamePolicy=Report Tool", since that text may be used as a key elsewhere. The case-ignoring one gives "ProductNamePolicyIgnoreCase=Report Tool". The two prefixes already differ at the character after "ProductNamePolicy", so no product name can make the texts collide. The class also declares a fixed serialVersionUID, which I leave alone. Under Java serialization a boolean missing from older data reads as false, which is exactly the exact-match behaviour those policies had.

Tests should pin down that the one-argument policy still rejects "REPORT TOOL" for "Report Tool", that the option accepts it, and that a null product name matches in neither mode. They should also check that the two kinds are unequal in both directions and have different unique texts, with the exact text unchanged. One more case should go through createAppPolicy on a navigator with the option set, because forgetting to pass it on there would quietly fall back to exact matching. Bare names shown to users do not reveal the mode, so whichever screen offers the option will probably want to label it.

@@ -1,8 +1,10 @@
 /*
  * Builds a search policy that matches processes by product name. The navigator stores one product
  * name. createAppPolicy wraps a new ProductNamePolicy around it under the Product Names label. The
- * policy checks a process's product name for exact String equality. Its equality, hash code and
- * unique text derive from the product name alone, so policies built from the same name are equal.
+ * policy checks a process's product name for String equality, which is exact unless the creator
+ * asks for letter case to be ignored. Its equality and unique text derive from the product name and
+ * that option, its hash code from the name alone, so policies built from the same name and option
+ * are equal.
  */
 package com.zenlavio.factfinder.model.nav;
 
@@ -22,6 +24,9 @@
     /** The product name */
     private final String productName;
 
+    /** Whether the created policy ignores letter case */
+    private final boolean ignoreCase;
+
     /**
      * Creates a navigator for the product names.
      * 
@@ -29,13 +34,26 @@
      *            a process's product name
      */
     public ProductNameNavigator(final String theProductName) {
+        this(theProductName, false);
+    }
+
+    /**
+     * Creates a navigator for the product names.
+     * 
+     * @param theProductName
+     *            a process's product name
+     * @param shouldIgnoreCase
+     *            <code>true</code> to match product names that differ only in letter case
+     */
+    public ProductNameNavigator(final String theProductName, final boolean shouldIgnoreCase) {
         productName = theProductName;
+        ignoreCase = shouldIgnoreCase;
     }
 
     @Override
     public ApplicationPolicy createAppPolicy() {
         return ApplicationPolicyBuilder
-                .makeSearchItemPolicy(new ProductNamePolicy(productName), FolderLabel);
+                .makeSearchItemPolicy(new ProductNamePolicy(productName, ignoreCase), FolderLabel);
     }
 
     /**
@@ -46,23 +64,36 @@
 
         private String productName;
 
+        // Serialized policies that lack this field read as false, which is the exact match.
+        private boolean ignoreCase;
+
         public ProductNamePolicy(final String name) {
+            this(name, false);
+        }
+
+        public ProductNamePolicy(final String name, final boolean shouldIgnoreCase) {
             productName = name;
+            ignoreCase = shouldIgnoreCase;
         }
 
         @Override
         public boolean matches(final Process process) {
-            // Equals is called on the configured name, so it must be non-null; a process with no
-            // product name just fails to match.
-            return productName.equals(process.getProductName());
+            // Both comparisons are called on the configured name, so it must be non-null; a process
+            // with no product name just fails to match.
+            final String candidate = process.getProductName();
+            return ignoreCase ? productName.equalsIgnoreCase(candidate)
+                    : productName.equals(candidate);
         }
 
         @Override
         public boolean equals(final Object object) {
             // Two policies are equal only when both are ProductNamePolicy instances with the same
-            // name, consistent with hashCode using that name.
-            return object instanceof ProductNamePolicy ? ((ProductNamePolicy) object).productName
-                    .equals(productName) : false;
+            // case option and the same name as spelled, consistent with hashCode using that name.
+            if (!(object instanceof ProductNamePolicy)) {
+                return false;
+            }
+            final ProductNamePolicy other = (ProductNamePolicy) object;
+            return other.ignoreCase == ignoreCase && other.productName.equals(productName);
         }
 
         @Override
@@ -79,7 +110,10 @@
         public String getUniqueText() {
             // The type prefix keeps this text apart from the bare name toString returns, e.g.
             // "ProductNamePolicy=X" versus "X".
-            return "ProductNamePolicy=" + productName;
+            // A policy that ignores case has its own prefix, apart from the exact one.
+            final String prefix = ignoreCase ? "ProductNamePolicyIgnoreCase="
+                    : "ProductNamePolicy=";
+            return prefix + productName;
         }
     }
 
